A quick double tap on the continue button at the end of the health declaration list calls the submit callback once per tap. The same answers can then be submitted two or more times. Taps that land within about a second of an accepted tap should be ignored, so one deliberate press submits once. A later press must still work, so the user can retry after a failed submit.

When the question list is non-empty, the closing item builds a centred column holding the continue button and a spacer. The button's click handler is a remembered `ContinueClickLambda(onContinue)`, rebuilt only when `onContinue` changes. The screen passes its `onSubmit` as `onContinue`, and `ContinueClickLambda` probably just forwards to it. Nothing sits between the button and the submit call, so every click event reaches `onSubmit`. Before the screen reacts to the first submit, by navigating away or showing progress, a fast second tap starts a second submission.

One fix is to lock the handler after the first click until `onContinue` changes. That would leave the button dead if the submit fails and the caller keeps the same callback, because the user could never retry. A short time window avoids that trap. I will keep `ContinueClickLambda` as it is and wrap it in a small nested `Function0` that remembers when it last let a click through. It forwards a click only when no click has been accepted yet, or when at least `CLICK_INTERVAL_MS` (1000 ms) has passed since the last accepted one. It uses `android.os.SystemClock.uptimeMillis()`, which is monotonic and immune to wall-clock changes, written fully qualified in the same way the file already writes `in.droom.eco.R.color`. I use an explicit "clicked" flag rather than a sentinel start time, so the subtraction cannot overflow. It also avoids depending on how small the uptime is shortly after boot.

The wrapper is created where `ContinueClickLambda` is created today, inside the same `changed(onContinue)` / `rememberedValue` block. The throttle state therefore survives recompositions, and it resets only when a new callback arrives. A new callback is a fresh context, so a reset there is acceptable. The value handed to `b1.j_2.a` is still a `Function0` cast from the remembered value. The group structure, the keys and the call order stay untouched. The comment above the remember block needs rewording, because the remembered handler is now the throttling wrapper rather than the bare `ContinueClickLambda`.

Some examples. With accepted taps at uptime 5000 ms and 5200 ms, the current code calls `onSubmit` twice. With the change, the second tap is 200 ms after the first, below 1000, so it is dropped and `onSubmit` runs once. A further tap at 6100 ms is 1100 ms after the last accepted tap, so it goes through. The first ever tap is always accepted, whatever the uptime. Dropped taps do not move the window forward, so steady repeated tapping still gets through roughly once a second.

A test should drive the handler's `invoke` with controlled times. It should pin down that a second call inside the window does not reach the target and that a call at exactly 1000 ms later does. It should also check that a change of `onContinue` yields a fresh handler that accepts its first tap at once.

@@ -98,10 +98,11 @@
          composer.startReplaceableGroup(-3686930);
          boolean callbackChanged = composer.changed(onContinue);
          Object onClick = composer.rememberedValue();
-         // A new ContinueClickLambda is made only when onContinue changed or nothing is stored
-         // yet, so recompositions keep the same handler instance otherwise.
+         // A new throttled handler around ContinueClickLambda is made only when onContinue
+         // changed or nothing is stored yet, so recompositions keep the same handler instance
+         // (and its last-click time) otherwise.
          if(callbackChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = new ContinueClickLambda(onContinue);
+            onClick = new ThrottledClickLambda(new ContinueClickLambda(onContinue));
             composer.updateRememberedValue(onClick);
          }
 
@@ -129,4 +130,30 @@
       this.onContinue = onContinue;
       this.resources = resources;
    }
+
+   // Drops clicks that arrive within CLICK_INTERVAL_MS of the last accepted one, so a quick
+   // double tap on continue reaches onContinue only once while a later tap still goes through.
+   static final class ThrottledClickLambda extends Lambda implements Function0<Unit> {
+      private static final long CLICK_INTERVAL_MS = 1000L;
+      private final Function0<?> target;
+      private boolean clicked;
+      private long lastClickAt;
+
+      ThrottledClickLambda(Function0<?> target) {
+         super(0);
+         this.target = target;
+      }
+
+      @Override
+      public final Unit invoke() {
+         long now = android.os.SystemClock.uptimeMillis();
+         if(!this.clicked || now - this.lastClickAt >= CLICK_INTERVAL_MS) {
+            this.clicked = true;
+            this.lastClickAt = now;
+            this.target.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
